A class entry holds its publish date and its creation time only as text, and the entry leaves it to each caller to put them in time order. Comparing the text directly goes wrong as soon as a month or day has no leading zero: a class created in October sorts before one created in September. I want two entries to be comparable by publish date and by creation time, in real time order, whatever separators the dates use. Entries without a usable date should come last. The existing accessors must keep returning exactly the text they hold.

The entry is a holder of strings. Its header comment says that each field has a plain getter and setter, with no validation and no derived values. For most fields that is enough, because a name or an id is used as it stands. The two dates are different: the point of a date is often to know which of two comes first, and text does not answer that question reliably.

The comment above `class_publish_date` already admits the gap. It says that both dates are strings and that ordering or comparing them needs parsing first. That is a warning, not a solution. Whoever wants the newest class first has to notice the warning, choose a way to parse and decide what an absent date means. The easy mistake is to call `compareTo` on the two getter results, which compiles and often looks right.

Take a `create_time` of "2019-9-5" on one entry and "2019-10-1" on another. With the present accessors the two texts agree up to the month, where '9' meets '1'. Plain `compareTo` is therefore positive and claims that September comes after October. With the new comparison the years are equal, then 9 is compared with 10 as numbers, and the result is negative, which is the true order.

The same fault appears if the value is a bare count of seconds. "999999999" against "1000000000" is positive as text, because the first character decides, although the first number is the smaller one. Under the new lines each text holds a single number, the two are compared as numbers, and the smaller comes first. So the comparison copes with that form too, without being told which form it has.

The natural alternative is `SimpleDateFormat` with a fixed pattern. I decide against it because nothing in the entry states the pattern, and a wrong guess would turn every date into a parse failure. Trying several patterns in turn only spreads the guess out. Reading the numbers from left to right needs one assumption, that the largest unit stands first, and I write that down in the comment on `compareDates`.

Another option is to normalise the text inside the setters, so that the stored strings sort correctly by themselves. That would change what the getters return, and anything that displays or sends back a date would then get a different text. It could also miss its target: if the entries are filled from JSON through their fields, which is probably so but still has to be checked, the setters never run. Comparing on demand leaves the stored values alone.

I put the comparison on the entry itself, as `compareClass_publish_date` and `compareCreate_time`. Each takes the other entry and returns a negative number, zero or a positive number, the usual contract, so a caller can use it directly inside a comparator. Making the class `Comparable` would be less honest, because it has two dates and neither is obviously its one natural order. The names follow the underscore style of the accessors beside them.

Both methods hand over to one private helper, so the two dates cannot drift apart in their rules. `numbersIn` splits a text at everything that is not an ASCII digit and turns each remaining part into a `BigInteger`. I choose `BigInteger` over `int` or `long` because a long run of digits, such as a compact date with time and fraction joined together, must not overflow or throw. Leading zeros disappear by themselves in that conversion, so "09" and "9" are the same month.

Absent dates need a definite place, or sorting becomes unpredictable. A null, a blank or a text such as "pending" yields no numbers at all. Two such values compare as equal, and one of them against a real date comes after it. Today a direct `compareTo` on a null getter result throws, so a single unpublished class could break a whole sort. If a caller reverses the order for newest first, the undated entries move to the front, and the method comments say where they stand in the plain order.

Dates of unequal precision matter as well. "2019-10-01" has three numbers and "2019/10/01 00:00:00" has six. I compare the numbers that only one side has with zero, so these two come out as equal, which is what a day without a time most reasonably means. Direct text comparison puts the first ahead of the second merely because '-' has a lower character code than '/'. The zero rule also keeps the ordering transitive, which sorting relies on.

Some forms stay outside what this can judge. Day-first dates violate the stated assumption, and a mix of calendar dates and second counts in one list has no sensible answer here. Fractions of a second with different widths are compared as whole numbers, so .5 comes before .25. An all-zero date counts as the earliest one, because it does contain numbers. I accept these limits instead of guessing at meanings that the fields do not document.

Existing callers should see no difference. The class list screens take the id, name, description and customer count from an entry, and none of those accessors changes. The new public methods take a parameter and do not start with get or set, so a JSON mapper that looks for properties should not mistake them for one. No instance field is introduced either, which keeps the set of stored values as it is.

Three comments have to move with the code. The header must stop claiming that there are no derived values. The note above `class_publish_date` should send the reader to the two comparisons instead of only telling them to parse. `create_time` has no comment of its own at present, so I give it a short one that points to its comparison, since someone who looks only at that field would otherwise miss it.

A test should pin the sign of the result and not its exact value. The useful cases are September against October without padding, padded against unpadded forms of one day, different separators, and a date with and without a midnight time. It should also cover null and digit-free text on either side and on both, and a digit run too long for a `long`. Each case should hold with the two entries swapped and the sign turned round, and the getters should still return the original text afterwards.

@@ -1,8 +1,13 @@
 /*
  * One class entry in the paged list of MyClassResultBean: thirteen string fields, each with a
- * plain getter and setter, with no validation and no derived values.
+ * plain getter and setter, with no validation. The two dates can also be compared in time order;
+ * nothing else is derived from the fields.
  */
 package com.jalritia.pbook.bean.activity.office.result;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyClassInfo {
     /**
@@ -16,8 +21,8 @@
      */
     private String class_name;
     /**
-     * class_publish_date and create_time are both strings, so ordering or comparing them needs
-     * parsing first.
+     * class_publish_date and create_time are both strings, and their text order is not always
+     * their time order. Use compareClass_publish_date and compareCreate_time to order entries.
      */
     private String class_publish_date;
     /**
@@ -28,6 +33,9 @@
      * course_list is one string, not a List; splitting it is left to callers.
      */
     private String course_list;
+    /**
+     * A date held as a string; compareCreate_time puts two entries in time order.
+     */
     private String create_time;
     /**
      * A count held as a string; parse it before doing arithmetic.
@@ -64,6 +72,17 @@
         return class_publish_date;
     }
 
+    /**
+     * Compares the publish dates of two entries in time order, earliest first. An entry without a
+     * usable publish date comes after every entry that has one.
+     *
+     * @return a negative number, zero or a positive number if this entry's publish date is
+     * before, the same as or after that of the other entry
+     */
+    public int compareClass_publish_date(MyClassInfo other) {
+        return compareDates(class_publish_date, other.class_publish_date);
+    }
+
     public String getClass_publish_status() {
         return class_publish_status;
     }
@@ -76,6 +95,17 @@
         return create_time;
     }
 
+    /**
+     * Compares the creation times of two entries in time order, earliest first. An entry without
+     * a usable creation time comes after every entry that has one.
+     *
+     * @return a negative number, zero or a positive number if this entry's creation time is
+     * before, the same as or after that of the other entry
+     */
+    public int compareCreate_time(MyClassInfo other) {
+        return compareDates(create_time, other.create_time);
+    }
+
     public String getCustomer_num() {
         return customer_num;
     }
@@ -147,4 +177,50 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Compares two date strings number by number from the left, so both need their largest unit
+     * first. Separators and leading zeros make no difference, and a number that only one side has
+     * is compared with zero. A null or a text without digits comes after every date.
+     */
+    private static int compareDates(String left, String right) {
+        List<BigInteger> leftNumbers = numbersIn(left);
+        List<BigInteger> rightNumbers = numbersIn(right);
+        if (leftNumbers.isEmpty() && rightNumbers.isEmpty()) {
+            return 0;
+        }
+        if (leftNumbers.isEmpty()) {
+            return 1;
+        }
+        if (rightNumbers.isEmpty()) {
+            return -1;
+        }
+        int size = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < size; i++) {
+            BigInteger leftNumber = i < leftNumbers.size() ? leftNumbers.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightNumbers.size() ? rightNumbers.get(i) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The runs of digits in a date string as numbers, in the order they stand in.
+     */
+    private static List<BigInteger> numbersIn(String date) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (date == null) {
+            return numbers;
+        }
+        for (String part : date.split("[^0-9]+")) {
+            // Text that is blank or starts with a separator gives an empty first part.
+            if (part.length() > 0) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
 }
